The room carousel shows up even when there is nothing in it. An empty or missing data push leaves an empty carousel on screen. A PK state change that arrives before any carousel data creates the view, hides it during PK, and then shows it empty once PK ends. The carousel should only be visible when it actually has items and the room is not in PK or its result phase. No carousel view should be created or announced for a room that has never received any carousel items.

Today the two stream callbacks each act on their own, and both go through getCarouselView. The data callback, bsShowCarousel, creates the view if needed, announces it, and passes the list to setData. It never touches visibility. The PK callback, bsPKStateChanged, creates the view if needed, announces it, and sets INVISIBLE for PK and PKResult and VISIBLE for every other state. Neither callback knows what the other one last saw. That split is the source of the problem: visibility depends on two facts, whether there is data and whether PK is running, but each fact lives in a different callback.

Three cases come out wrong. A push of an empty list, or null, still creates the view, announces it to Callback listeners, and leaves it visible. A PK state change before the first data push creates an empty view just to hide it. When PK ends, the else branch sets it VISIBLE with nothing in it. And if a room has items and a later push empties the list, the carousel stays visible and empty.

I want one place that computes visibility from both facts. I'll keep two boolean fields next to mRoomCarouselView. mHasCarouselData is true when the last pushed list is non-null and non-empty. mInPK is true for PK and PKResult. Both callbacks only record their fact and then call a single updateCarouselVisibility method. That method applies the combined rule to the view.

The rule puts emptiness first. With no data the carousel is GONE. With data during PK it is INVISIBLE, which keeps the existing reasoning that the layout should not shift while PK runs. With data outside PK it is VISIBLE. I chose GONE over INVISIBLE for the empty case on purpose. Before the first push the view does not exist at all, so no space is reserved for it. An empty carousel giving up its space matches that starting state. Keeping space for nothing during PK would not help anyone. So an empty list during PK also yields GONE.

The other half of the feature is not creating a view that would only ever be hidden. In bsShowCarousel, if the list is empty and mRoomCarouselView is still null, I return before calling getCarouselView. In updateCarouselVisibility, if the view is null, I return as well. It then reads and writes the field directly rather than going through getCarouselView. As a result, a PK state change never creates the view. The first non-empty push creates it, calls setData, and then calls updateCarouselVisibility, which already knows the recorded PK state. So data that arrives in the middle of PK comes up INVISIBLE straight away.

The alternative would be to keep calling getCarouselView from the PK callback and just fold in the data check. That still creates and announces an empty view on PK changes, which is exactly what the task wants gone.

Callers will notice one thing: attachRoomCarouselView now fires less often. Right now the comment in getCarouselView says listeners get it again on every data push and every PK change. After the change they get it on every data push that goes through getCarouselView. That means every non-empty push, and every empty push once the view exists. PK changes announce nothing. The page view that implements RoomCarouselControl.Callback already has to cope with repeated attaches of the same view. Getting fewer of them, and none at all for rooms that never get items, is probably fine for it. I'll mend that comment, and the file header, which currently says both callbacks reach the view through getCarouselView.

On field order: the new booleans get no initializer, so their default false is not reset after super returns. That matters little, though, because the callbacks are only bound at the end of the constructor. I pass data on to setData unchanged once the view exists, including null. The current code already does that, so an existing view gets the same calls as today when its list empties.

Some examples. A list of two items with no PK: today the view is created, announced, and visible; after the change the same happens. The same room then enters PK: today the view is announced again and set INVISIBLE; afterwards it is set INVISIBLE without an announcement. PK ends: VISIBLE in both versions. An empty list as the very first event: today the view is created, announced, given the empty list, and left visible; afterwards nothing happens and no view exists. A PK state of PK as the first event, followed later by a non-PK state: today the view is created, shown INVISIBLE, then VISIBLE and empty; afterwards both events only update mInPK. Two items followed later by an empty list: today the carousel stays VISIBLE with no items; afterwards setData gets the empty list and the view goes GONE.

A test should pin down these things. No attach is announced when only empty lists and PK changes arrive. The first non-empty push during PK yields INVISIBLE. A non-empty push outside PK yields VISIBLE. An emptied list yields GONE whatever the PK state is. Leaving PK with data restores VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Hosts the room's carousel and keeps it in step with room stream events. The constructor binds
  * two stream callbacks: one pushes carousel data into the view, the other hides it during PK and
- * its result phase. Both reach the view through getCarouselView, which creates it lazily and on
- * each call announces it to Callback stream listeners under this room's tag.
+ * its result phase. The carousel is shown only when the last pushed data holds at least one item
+ * and the room is not in PK. The view is created lazily by getCarouselView on the first non-empty
+ * data push, and each call announces it to Callback stream listeners under this room's tag.
  */
 package com.raltedex.module_live.room.module_carousel.bvc_control;
 
@@ -24,6 +25,14 @@
 public class RoomCarouselControl extends BaseRoomControl
 {
     private RoomCarouselView mRoomCarouselView;
+    /**
+     * Whether the last pushed carousel data holds at least one item.
+     */
+    private boolean mHasCarouselData;
+    /**
+     * Whether the room is in PK or its result phase.
+     */
+    private boolean mInPK;
 
     public RoomCarouselControl(Context context, AttributeSet attrs)
     {
@@ -39,7 +48,14 @@
         @Override
         public void bsShowCarousel(List<LiveCarouselModel> data)
         {
+            mHasCarouselData = data != null && !data.isEmpty();
+            if (!mHasCarouselData && mRoomCarouselView == null)
+            {
+                // Nothing to show and nothing shown yet, so there is no reason to create the view.
+                return;
+            }
             getCarouselView().setData(data);
+            updateCarouselVisibility();
         }
 
         @Override
@@ -55,15 +71,8 @@
         @Override
         public void bsPKStateChanged(RoomPKBusiness.State state)
         {
-            if (state == RoomPKBusiness.State.PK || state == RoomPKBusiness.State.PKResult)
-            {
-                // INVISIBLE keeps the carousel's space, so the layout does not shift while PK
-                // runs.
-                getCarouselView().setVisibility(INVISIBLE);
-            } else
-            {
-                getCarouselView().setVisibility(VISIBLE);
-            }
+            mInPK = state == RoomPKBusiness.State.PK || state == RoomPKBusiness.State.PKResult;
+            updateCarouselVisibility();
         }
 
         @Override
@@ -80,9 +89,32 @@
             mRoomCarouselView = new RoomCarouselView(getActivity(), null);
         }
         // Runs on every call, not only on creation, so listeners get attachRoomCarouselView again
-        // on each data push or PK state change and must accept the same view repeatedly.
+        // on each data push and must accept the same view repeatedly. PK state changes reach the
+        // view through the field instead and announce nothing.
         new RoomStreamFactory(getStreamTagRoom()).build(RoomCarouselControl.Callback.class).attachRoomCarouselView(mRoomCarouselView);
         return mRoomCarouselView;
+    }
+
+    private void updateCarouselVisibility()
+    {
+        if (mRoomCarouselView == null)
+        {
+            // No items have arrived yet; the recorded state is applied once the view is created.
+            return;
+        }
+        if (!mHasCarouselData)
+        {
+            // Nothing to rotate through, so the carousel gives up its space.
+            mRoomCarouselView.setVisibility(GONE);
+        } else if (mInPK)
+        {
+            // INVISIBLE keeps the carousel's space, so the layout does not shift while PK
+            // runs.
+            mRoomCarouselView.setVisibility(INVISIBLE);
+        } else
+        {
+            mRoomCarouselView.setVisibility(VISIBLE);
+        }
     }
 
     public interface Callback extends FStream
